A long library list is one unbroken run of entries, so someone scrolling an alphabetical list has nothing to show where one letter ends and the next begins. Let a screen optionally split its list under short headings, such as first letter or year, without changing the order of the entries. Screen readers should recognise the headings. Screens that do not ask for headings should look as they do now.

LibraryList draws its entries with a single items call that produces one ListItem per entry, with the title as headline and subtitle(item) beneath. Nothing in that call compares an entry with its neighbour, so the list cannot mark the point where a group changes. A screen cannot add this cleanly from outside either: the trailing slot belongs to one entry and receives only that entry. The grouping has to happen where the list is walked.

The list should not guess the grouping. The right heading probably depends on the order the screen has chosen: a first letter suits a title sort and makes no sense for a date sort. So I want an optional function from entry to heading text, null by default like the neighbouring optional parameters. I return a plain String, not a nullable one, because an entry with no heading would appear to belong to the group above it. I place the parameter before trailing, not after it, so that a caller writing its trailing content as a lambda outside the parentheses still binds to the same parameter. A caller that passes trailing purely by position would be affected, and that still has to be checked, though named arguments are far more likely with this many optional parameters.

For drawing, I switch to itemsIndexed and compare each entry's heading with that of the entry before it. The heading is emitted inside the same lazy item as the entry it precedes, and a lazy column stacks several elements of one item vertically. The alternative is separate heading items, but those need keys of their own, and a heading text is not a safe key: if the list is not sorted by the same criterion, the text can occur twice and duplicate keys crash a lazy list. Keeping the heading with its entry leaves the class name plus id key exactly as it is. Grouping into a map would avoid repeats but would reorder the entries, which is the screen's decision.

Take the titles Amber, Ash and Blue with a function that returns the first letter. Today the three entries follow one another with nothing between them. With the new lines, Amber has no predecessor, so its previous heading is null and A is drawn above it; Ash matches A and gets nothing; Blue differs and gets B. In the order Amber, Blue, Ash, the heading A appears twice, which honestly reflects that order. When no function is passed, the heading is null for every entry and no heading is drawn.

The heading text uses the theme's small title style and primary colour so that it does not read as another entry, and it carries heading semantics so that a screen reader can jump between groups. A test should pin down the A, none, B case, the repeated heading in an unsorted list, and the absence of headings when the function is omitted. It should also remove the first entry of a group and check that the heading moves to the next one.

@@ -15,14 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jalvedex.android.db.entities.LocalItem
 
@@ -46,6 +49,9 @@
     onItemClick: ((T) -> Unit)?,
     onEmptyAction: (() -> Unit)? = null,
     onItemLongClick: ((T) -> Unit)? = null,
+    // The heading an entry belongs under, such as its first letter. Entries keep the order of
+    // items, so a caller passes a list already sorted to match.
+    sectionOf: ((T) -> String)? = null,
     trailing: (@Composable (T) -> Unit)? = null,
 ) {
     LazyColumn(Modifier.fillMaxSize()) {
@@ -69,7 +75,22 @@
         }
         // The key joins the class name and id, so two entity types that share an id still get
         // separate keys.
-        items(items, key = { it.javaClass.simpleName + it.id }) { item ->
+        itemsIndexed(items, key = { _, entry -> entry.javaClass.simpleName + entry.id }) { index, item ->
+            // A heading shows only where the section changes. It is part of the entry's own lazy
+            // item, so it needs no key and may repeat in a list sorted some other way.
+            val section = sectionOf?.invoke(item)
+            val previousSection = items.getOrNull(index - 1)?.let { sectionOf?.invoke(it) }
+            if (section != null && section != previousSection) {
+                Text(
+                    text = section,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                        .semantics { heading() },
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+            }
             ListItem(
                 headlineContent = { Text(item.title) },
                 supportingContent = subtitle(item)?.let { { Text(it) } },
